openSecureUrl does everything in one long try block: it checks the login context, builds the app-pass request, fetches the reply, sets up a SAX parser, parses, and decides whether authentication succeeded. Only then does it deliver the ticket. This makes the method hard to follow, and the handler and the ticket-appending helper repeat near-identical branches. I want the ticket request and reply check to be one readable step, and the branching in the handler and the query-string helper simplified. Behaviour must stay exactly as it is: same requests, same exceptions and messages, same resulting URLs.

Today openSecureUrl runs one sequence inside its try block. It calls login on a fresh ContextoLoginWebExterno and reads the ContextoLogin from the session. It picks the username, resolves urlReqAppPassServer if it is still null, and builds urlBuffer, then logs it. After that the same method retrieves the reply and resets successfulAuthentication to false. If the reply is not null, it creates a SAXParserFactory, a SAXParser and an XMLReader, sets three features, installs newHandler() and parses. It then throws a UserException carrying errorMessage when authentication was not confirmed. Only after all of that does it choose between the query string and the caller's map to deliver ticketId.

The getting and checking of the ticket is about twenty-five lines in the middle of the method, and the two parts of the method have different jobs. One part prepares the request; the other fetches and interprets the reply. Mixing them hides the one rule that matters most, which is that nothing continues unless successfulAuthentication ends up true. I want that rule in one small private method that takes the request URL, fetches, parses and throws. openSecureUrl then reads as: check context, build request, get ticket, deliver ticket.

I keep the instance fields and the protected newHandler() and Handler exactly as they are. A subclass may override newHandler() and still rely on the inner handler writing successfulAuthentication, errorMessage and ticketId on the enclosing object. So I do not turn the parse into something that returns a value. The new step resets successfulAuthentication before parsing, calls newHandler() for the content handler, and reads the fields afterwards, just as the inline code does now. I keep the three setFeature calls and their comment unchanged, and I keep the separate factory, parser and reader variables. This way the parser setup stays recognisable and the SAXParser import keeps its use.

I also considered moving the username choice and the StringBuffer building into a helper. The ordering there is delicate. The username is read from contextoLogin.getUser() before getUrlAppPassServlet runs, and urlReqAppPassServer is cached as a side effect. Reordering those could change when the cache is filled if getUser() fails. That part is short and already clear, so I leave it inline.

Exceptions keep their paths. The UserException from the new step still propagates into the try block of openSecureUrl. There the catch for UserException logs getExplicacionIngles() and rethrows. Any parser or retrieval exception still reaches the generic catch, which logs getMessage() and rethrows. The new method declares UserException and Exception, which openSecureUrl already declares, so callers see the same signature. The "Excepcion de Usuario" text and the use of errorMessage stay the same. A null response still skips parsing and ends in the UserException, because the reset still comes first.

Inside Handler, endElement nests an else block. That block holds an if, and its else holds yet another if, with a tab in the indentation of the ticketId line. The three tags are mutually exclusive, so a flat else-if chain says the same thing. The authTag branch keeps its inner check that temp equals XMLTags.success exactly, along with its comment about whitespace. The descTag branch still sets errorMessage, and the ticketIdTag branch still sets ticketId. Any other tag still does nothing.

addAppPassTicketToUrl has two branches that differ in one character, '&' when the target already has a '?', and '?' otherwise. Each branch then appends "ticket=" and ticketId. I fold that into one append with the separator chosen by a conditional expression of type char. StringBuffer.append(char) then adds the single character. The example comment stays true. For "a?x=1" with ticketId T, the present code appends "&ticket=" and T, which gives "a?x=1&ticket=T". The new line appends '&', "ticket=" and T, which gives the same string. For "a", both give "a?ticket=T". If ticketId were null, both append the text "null", so that edge case also keeps its behaviour.

Take a reply whose auth element text is the success value and whose ticket element holds T, with no parameter map and a target of "a". Today the handler sets successfulAuthentication and ticketId, the check passes, and SecureURL.retrieve gets "a?ticket=T". After the change, the same handler runs from the new step, the check passes there, and openSecureUrl calls retrieve with "a?ticket=T". Now take a reply whose auth text has a trailing space, with a description element "bad". Today the check fails and the UserException carries "bad", and after the change the new step throws the same exception with "bad".

The class header comment says the handler writes instance state that openSecureUrl reads once parsing ends. After the change, the success flag and error message are read in the private step, and openSecureUrl reads only ticketId. So I reword that sentence to say the state is checked once parsing ends, without naming a single reader. The comment on urlReqAppPassServer and the other comments inside openSecureUrl remain accurate.

A test should pin down a few things. A null reply must give a UserException. A reply with the success value and a ticket must produce a target URL with the right separator for both kinds of target. With a parameter map, the "ticket" key must be set and the URL left unchanged. A reply with success text surrounded by whitespace must still fail. A subclass overriding newHandler() should still have its handler installed on the reader.

@@ -3,7 +3,7 @@
  * target URL with that ticket. openSecureUrl checks the external web login context and builds a
  * request to the app-pass servlet from the session user. It parses the XML reply with the inner
  * Handler, which writes successfulAuthentication, ticketId and errorMessage as instance state that
- * openSecureUrl reads once parsing ends. The ticket is then added to the target URL's query string
+ * is checked once parsing ends. The ticket is then added to the target URL's query string
  * or to the caller's parameter map. These fields belong to the instance, so each call on the same
  * object overwrites them.
  */
@@ -94,32 +94,7 @@
 
 		    logger.info("OpenSecureURL: " + urlBuffer);
 
-            String response = SecureURL.retrieve(urlBuffer.toString());
-            // Reset before parsing, so a null response or a reply with no matching success element
-            // ends in a UserException.
-            successfulAuthentication = false;
-            
-            if(response != null)
-            {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-    
-                SAXParser sp = spf.newSAXParser();
-    
-                XMLReader xr = sp.getXMLReader();
-    
-                // With namespaces off, the qualified name passed to endElement is the raw tag name
-                // that Handler compares against XMLTags. External entities are not loaded.
-                xr.setFeature("http://xml.org/sax/features/namespaces", false);
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    
-                xr.setContentHandler(newHandler());
-    
-                xr.parse(new InputSource(new StringReader(response)));
-            }
-            
-            if(!successfulAuthentication)
-                throw new UserException("Excepcion de Usuario", errorMessage);
+            requestAppPassTicket(urlBuffer.toString());
 	
             // Without a map, the ticket goes into the query string. With a map, it is stored under
             // the "ticket" key of the caller's own map.
@@ -150,6 +125,37 @@
         return new Handler();        
     }    
 
+    /**
+     * Fetches the app-pass reply and parses it with newHandler(), leaving the ticket in ticketId.
+     * Throws a UserException with the reply's description unless authentication is confirmed.
+     */
+    private void requestAppPassTicket(String urlAppPassRequest) throws UserException, Exception
+    {
+        String response = SecureURL.retrieve(urlAppPassRequest);
+        // Reset before parsing, so a null response or a reply with no matching success element
+        // ends in a UserException.
+        successfulAuthentication = false;
+
+        if(response != null)
+        {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+
+            // With namespaces off, the qualified name passed to endElement is the raw tag name
+            // that Handler compares against XMLTags. External entities are not loaded.
+            xr.setFeature("http://xml.org/sax/features/namespaces", false);
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+            xr.setContentHandler(newHandler());
+            xr.parse(new InputSource(new StringReader(response)));
+        }
+
+        if(!successfulAuthentication)
+            throw new UserException("Excepcion de Usuario", errorMessage);
+    }
+
     public String getUrlAppPassServlet(ContextoLogin contextoLogin)
     {
     	String urlLogin = contextoLogin.getUrlLoginServer();       
@@ -163,10 +169,7 @@
     {
         StringBuffer target = new StringBuffer(urlTarget);
         // For example, "a?x=1" becomes "a?x=1&ticket=T" and "a" becomes "a?ticket=T".
-        if (urlTarget.indexOf("?") != -1)
-            target.append("&ticket=").append(ticketId);
-        else
-            target.append("?ticket=").append(ticketId);
+        target.append(urlTarget.indexOf("?") != -1 ? '&' : '?').append("ticket=").append(ticketId);
             
         return target.toString();
     }
@@ -196,14 +199,10 @@
                 if (temp.equals(XMLTags.success))
                     successfulAuthentication = true;
             }
-            else
-            {
-                if (qn.equals(XMLTags.descTag))
-                    errorMessage = temp;
-                else
-                    if (qn.equals(XMLTags.ticketIdTag))
-                    	ticketId = temp; 
-            }
+            else if (qn.equals(XMLTags.descTag))
+                errorMessage = temp;
+            else if (qn.equals(XMLTags.ticketIdTag))
+                ticketId = temp;
         }
     }
 }
